The sign-in tests leave two gaps. The refused-input and cancel case only checks the in-memory account. A refused or cancelled form that still wrote a row to the accounts provider would pass. Nothing checks that the provider holds a single kept account after a good sign-in. And nobody tests the ordinary path where a user is refused once, fixes the field on the same form, and submits again. That path has to end exactly like a first-time sign-in: main screen, kept account, working session. The file should cover these cases without copying the success checks into each test.

Right now the first test calls `SignInSteps.signIn("signin_alice", "alice-pass")` and then checks the outcome inline. It checks that the latest dialog is closed and that Navigate's next started activity is `MainActivity`, which it then sets up. It checks that `AccountUtils` reports a login under the right name. It queries `ACCOUNTS` for `account_name` and `account_bduss`, asserts `moveToFirst()`, and compares the first row with the in-memory account. Last, it asks `FileSystemApi` for the quota with the kept bduss and expects `CloudServer.DEFAULT_QUOTA`. These checks are the definition of "signed in", and they exist in exactly one place.

The second test submits an empty password, then a single-space name, then cancels. After the second and third steps it checks the account only through `AccountUtils.getInstance().isLogin()`. It never looks at the provider. Suppose the app wrote the row before validating, or wrote it during cancel. `isLogin()` could still be false, because the in-memory account is not set, and the test would pass. The class claims that cancel closes the form "with no account". The provider half of that claim is not tested.

The first test also only reads the first row. If a sign-in appended a second row, or left an older row in place, `moveToFirst()` would still succeed and the first row could still match. Another test in the program queries `SignInTest.ACCOUNTS` to read the current account. That only makes sense if the provider keeps one session at a time, so checking the row count is a fair sharpening.

The missing case is retrying on the same form. A user who leaves the password blank sees `password_format_error`, types the password, and presses sign-in again. Nothing tests that the form keeps working after a refusal, or that the second attempt leaves the same state as a clean sign-in. If the form misbehaved after a refusal, for example by disabling its button or by keeping a stale error, the current tests would not catch it.

I want the success checks in one shared assertion, `assertSignedInAs(Navigate, String)`. It holds exactly what the first test checks today: dialog closed, `MainActivity` as the next intent and set up, login and name, provider row matching the in-memory bduss, and the quota check against the stub server. The first test then reduces to `signIn` plus this call, and the new retry test ends with the same call. That way "signed in" cannot mean one thing in one test and something looser in the other. I keep the test's explanatory comments, moved into the helper's javadoc, and the comment on `ACCOUNTS` has to change because the first test no longer reads the columns itself.

Provider reads go through `keptAccount()`. It runs the same query as today, returns `null` when `moveToFirst()` is false, and asserts `getCount()` is 1 when a row exists. It returns the name and bduss as a two-element array, and it closes the cursor in a `finally`, so a failed assertion does not leak the cursor. The first test's old `assertTrue(row.moveToFirst())` becomes `assertNotNull(kept)`, which is the same check written differently, so `assertNotNull` needs to be imported. The second test gets `assertNull(keptAccount())` in two places. The first is right after the single-space name is refused, next to the existing `isLogin()` check. The second is after cancel, next to the final `isLogin()` check.

For example, after the cancel in the second test, the present code checks `isFinishing()`, that no activity was started, and `isLogin()` false. A provider row named "signin_bob" would go unnoticed. With the new check, `keptAccount()` would return `{"signin_bob", …}` and `assertNull` would fail. In the normal case it returns `null` and passes. After a good sign-in as "signin_alice", today's code accepts any number of rows as long as the first one matches. The new code accepts only a count of 1.

The retry test uses `launchSignedOut()` and `form()` as the second test does, and reads the tip at index 2. It submits "signin_alice" with an empty password and checks that the dialog is still showing, the tip is visible, and there is no login. Then it submits "signin_alice" with "alice-pass". I reuse alice's credentials on purpose. The first test already shows the stub server accepts them, whereas a new name might not be registered, and then the test would be checking the stub rather than the form.

The awkward part is waiting. `signIn` returns once Navigate is finishing, so it probably does its own waiting. A bare `submit` with valid input probably returns before the sign-in call has answered. The second test only needs `shadowOf(Looper.getMainLooper()).idle()` because cancel is synchronous on the main thread. So I add `awaitFinishing(Navigate)`. It idles the main looper and sleeps 50 ms, up to 100 times or until `isFinishing()` is true, then asserts `isFinishing()`. A hang therefore ends as a clear assertion failure after about five seconds rather than an endless test. I could have added a new entry point to `SignInSteps` instead, but that is another file. Everything the loop needs is already used here.

I considered adding a wrong-password case instead. I cannot tell from this file what the stub server does with a bad password or which message the tip would show. Pinning that down would mean guessing at behaviour. The retry case only relies on outcomes the existing tests already establish.

The class header says what the file covers, so it gains one sentence about correcting a refused form. The existing assertions in the second test stay exactly as they are, including the tip texts, the cancel index 4, and the checks on finishing and on no started activity. I only add provider checks. Nothing that `SettingsSignOutTest` relies on changes: `ACCOUNTS` keeps its name, value and package visibility.

@@ -2,12 +2,15 @@
  * Drives sign-in through SignInSteps the way a user would and checks both outcomes. Good
  * credentials end with Navigate starting MainActivity, the account held in memory and written to
  * the accounts provider, and a session the stub cloud server accepts. An empty field keeps the
- * form open with a format tip, and cancel closes the form with Navigate finishing and no account.
+ * form open with a format tip, and cancel closes the form with Navigate finishing and no account,
+ * neither in memory nor in the provider. A refused form stays usable: correcting the field and
+ * submitting again signs in exactly as a first attempt would.
  */
 package com.baidu.netdisk.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +46,7 @@
 public class SignInTest {
 
     /**
-     * Content provider that holds the kept account; the first test reads its account_name and
+     * Content provider that holds the kept account; keptAccount reads its account_name and
      * account_bduss columns to check that the session was written out, not only held in memory.
      */
     static final Uri ACCOUNTS = Uri.parse("content://com.baidu.netdisk_ss.account/accounts");
@@ -52,27 +55,9 @@
     public void signInFromTheLauncherKeepsTheAccountAndOpensTheMainScreen() throws Exception {
         Navigate navigate = SignInSteps.signIn("signin_alice", "alice-pass");
 
-        // signIn returns once Navigate is finishing. By then the form must be closed, and
-        // Navigate's next started activity must be the main screen, which is then set up the way
-        // the app would run it.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        Intent next = shadowOf(navigate).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        Robolectric.buildActivity(MainActivity.class, next).setup();
-
-        AccountUtils account = AccountUtils.getInstance();
-        assertTrue(account.isLogin());
-        assertEquals("signin_alice", account.getUserName());
-        // The stored bduss must equal the one AccountUtils holds, so the provider row and the
-        // in-memory account describe the same session.
-        Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(ACCOUNTS,
-                new String[] {"account_name", "account_bduss"}, null, null, null);
-        assertTrue(row.moveToFirst());
-        assertEquals("signin_alice", row.getString(0));
-        assertEquals(account.getBduss(), row.getString(1));
-        row.close();
-        // the server takes the kept session
-        assertEquals(CloudServer.DEFAULT_QUOTA, new FileSystemApi(account.getBduss()).getQuota().total);
+        // signIn returns once Navigate is finishing, so everything a sign-in leaves behind can be
+        // checked right away.
+        assertSignedInAs(navigate, "signin_alice");
     }
 
     @Test
@@ -93,6 +78,7 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.username_format_error), tip.getText());
         assertFalse(AccountUtils.getInstance().isLogin());
+        assertNull(keptAccount());
 
         // Index 4 is the cancel button in the order SignInSteps.form collects the form's text
         // views. Cancelling must finish Navigate without starting any activity and must leave no
@@ -103,5 +89,76 @@
         assertTrue(nav.get().isFinishing());
         assertNull(shadowOf(nav.get()).getNextStartedActivity());
         assertFalse(AccountUtils.getInstance().isLogin());
+        assertNull(keptAccount());
+    }
+
+    @Test
+    public void aRefusedAttemptCanBeCorrectedOnTheSameForm() throws Exception {
+        ActivityController<Navigate> nav = SignInSteps.launchSignedOut();
+        List<View> form = SignInSteps.form();
+        TextView tip = (TextView) form.get(2);
+
+        // A refused attempt must leave the form usable: the user fills in the missing password and
+        // submits again without reopening anything.
+        SignInSteps.submit(form, "signin_alice", "");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertFalse(AccountUtils.getInstance().isLogin());
+
+        SignInSteps.submit(form, "signin_alice", "alice-pass");
+        awaitFinishing(nav.get());
+        assertSignedInAs(nav.get(), "signin_alice");
+    }
+
+    /**
+     * Checks everything a finished sign-in must leave behind: the form closed, the main screen as
+     * Navigate's next started activity (then set up the way the app would run it), the account
+     * held in memory and kept in ACCOUNTS with the same bduss, and a session the server takes.
+     */
+    private static void assertSignedInAs(Navigate navigate, String userName) throws Exception {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Intent next = shadowOf(navigate).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Robolectric.buildActivity(MainActivity.class, next).setup();
+
+        AccountUtils account = AccountUtils.getInstance();
+        assertTrue(account.isLogin());
+        assertEquals(userName, account.getUserName());
+        String[] kept = keptAccount();
+        assertNotNull(kept);
+        assertEquals(userName, kept[0]);
+        assertEquals(account.getBduss(), kept[1]);
+        // the server takes the kept session
+        assertEquals(CloudServer.DEFAULT_QUOTA, new FileSystemApi(account.getBduss()).getQuota().total);
+    }
+
+    /**
+     * Reads the kept account from ACCOUNTS as {account_name, account_bduss}, or null when the
+     * provider holds no row. Fails when it holds more than one, since the app keeps one session.
+     */
+    private static String[] keptAccount() {
+        Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(ACCOUNTS,
+                new String[] {"account_name", "account_bduss"}, null, null, null);
+        try {
+            if (!row.moveToFirst()) {
+                return null;
+            }
+            assertEquals(1, row.getCount());
+            return new String[] {row.getString(0), row.getString(1)};
+        } finally {
+            row.close();
+        }
+    }
+
+    /**
+     * The sign-in call may answer off the main thread, so run the main looper until Navigate is
+     * finishing, giving up after about five seconds.
+     */
+    private static void awaitFinishing(Navigate navigate) throws InterruptedException {
+        for (int i = 0; i < 100 && !navigate.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue(navigate.isFinishing());
     }
 }
